When SelfExclusionFieldHandler receives an argument or a state of the wrong type, it fails with a bare cast error. That error does not say which mode was running, or whether formState, detailsState or the argument was at fault. The meaning of the two states depends on the mode, so a wiring mistake is hard to trace. A state holding null does not even give the documented ClassCastException.

Every mismatch, null included, should raise ClassCastException with a message naming the mode, the offending value's role, and the expected and actual types. Field contents must never appear in it. Correctly wired handlers must behave as before.

SelfExclusionFieldHandler takes two states typed MutableState<Any?> and an argument typed Any, so the compiler cannot check that a caller has wired them correctly for the chosen mode. The only check is the cast at the point of use. Those casts are plain `as` expressions, and each one fails with whatever text the runtime supplies.

That text is weak here because the roles move around. Modes 1 to 3 expect SelfExclusionUserFormData in formState and SelfExclusionFormErrors in detailsState, while modes 4 to 6 expect the reverse. The likeliest mistake is therefore passing the two states in the wrong order. The runtime message then names two classes, but it gives neither the mode nor the state. Modes 5 and 6 even perform identical casts, so the types alone cannot tell them apart.

Null is a second gap. The comment on invoke promises ClassCastException when a state holds another type, but in Kotlin 1.4 and later `null as Boolean` throws NullPointerException. Both states are declared with Any?, so null is a value they can legally hold, for example when a caller has not yet filled them. I want null treated as one more mismatch, so that the comment becomes true and there is one exception type to look for.

The fix is one private helper, castOrThrow, which takes the value and the name of its source. It returns the value when it is of the requested type. Otherwise it throws ClassCastException with the mode, the source name, the expected type and the actual type. It is inline with a reified type parameter, so each call site still reads like a cast and the `is` check is a real runtime check.

Keeping ClassCastException matters more than picking a more descriptive type such as IllegalStateException. It is what the comment documents and what a non-null mismatch already throws, so a caller that catches it keeps working. The one visible difference in type is for null, which moves from NullPointerException to ClassCastException. I think it is unlikely that any caller depends on the old exception there, but it is worth a search before merging.

I also considered validating both states once in an init block. That would report the mistake earlier, but it would change when a handler fails. States are mutable and may be filled after construction, and some casts are conditional today: mode 1 does not look at detailsState when the city is empty. An early check would reject handlers that currently work, so I keep every cast where it is used.

The message must not contain the value. Modes 4 to 6 handle a birthdate and SSN digits, and exception messages tend to end up in logs and crash reports. SelfExclusionUserFormData carries those fields too, and if it is a data class, as its copy calls suggest, its default text would print all of them. So the helper reports only class names, and its comment says why, so that nobody later adds the value for convenience.

For the type names I use javaObjectType on the expected side and javaClass on the actual side. With plain `Boolean::class.java`, Boolean would appear as the primitive `boolean`, whereas a boxed value reports `java.lang.Boolean`. The boxed form makes the two halves of the message comparable. A null value has no class, so the helper prints the word null instead.

Take mode 0 with formState holding the Int 1. Today the cast to Boolean throws ClassCastException saying that Integer cannot be cast to Boolean, with no mention of mode 0 or formState. With the helper the message is "SelfExclusionFieldHandler mode 0 expected formState to be java.lang.Boolean but was java.lang.Integer". Now take mode 8, which reaches the layout branch, with formState holding null. Today `formState.value as Number` throws NullPointerException, and afterwards it is ClassCastException ending in "expected formState to be java.lang.Number but was null".

Successful calls have to give the same results. In mode 0 the `&&` still short-circuits, so detailsState is not examined when formState holds false. In mode 3, "123456" still leaves the stored zip alone and still clears the error, because both length conditions are untouched. In modes 4 to 6 I read the errors object once into a local and use it for both the null check and the copy. That gives the same result as two reads in a row, and it avoids spelling out the checked cast twice.

I am leaving the order of writes alone. In mode 1, for instance, the city is stored before detailsState is cast, so a wrong detailsState still leaves the form updated when the exception is thrown. Reordering could be argued for, but such a failure is a programming error to be fixed at the call site, and what is missing is the information needed to find it. The comment on invoke does need rewording, since it should now cover the argument, null and the content of the message.

Tests should pin down the message parts rather than only the exception type. One case should swap the states in mode 1 and in mode 4 and check that the mode number and the right state name appear. Another should pass null in a state and expect ClassCastException, and another should pass a non-String argument in mode 6 and look for p1. A privacy case should put a recognisable SSN into a SelfExclusionUserFormData, place it in the wrong state, and assert that the digits are absent from the message. Finally, mode 1 with an empty city and a mistyped detailsState should still succeed, which guards the conditional cast.

@@ -23,84 +23,95 @@
 ) : (Any) -> Any {
     /**
      * Modes are checked in order and each one returns, so the final layout branch runs for any
-     * mode outside 0 to 7. States are cast on use, so a state holding another type throws
-     * ClassCastException.
+     * mode outside 0 to 7. The argument and the states are cast on use, so a value of another type
+     * throws ClassCastException, and so does a state holding null. The message names the mode, the
+     * value that did not match, and both types.
      */
     override fun invoke(p1: Any): Any {
         if (mode == 0) {
             // Returns true only when both states hold true, and is the only mode that does not
             // return Unit.
-            return (formState.value as Boolean) && (detailsState.value as Boolean)
+            return castOrThrow<Boolean>(formState.value, "formState") &&
+                castOrThrow<Boolean>(detailsState.value, "detailsState")
         }
         if (mode == 1) {
-            val city = p1 as String
-            val updatedForm = (formState.value as SelfExclusionUserFormData).copy(city = city)
-            formState.value = updatedForm
+            val city = castOrThrow<String>(p1, "p1")
+            val form = castOrThrow<SelfExclusionUserFormData>(formState.value, "formState")
+            formState.value = form.copy(city = city)
             // The error is cleared only for non-empty input, so deleting all text stores an empty
             // city but leaves any existing error in place.
             if (city.length > 0) {
-                detailsState.value = (detailsState.value as SelfExclusionFormErrors).copy(city = null)
+                val errors = castOrThrow<SelfExclusionFormErrors>(detailsState.value, "detailsState")
+                detailsState.value = errors.copy(city = null)
             }
             return Unit
         }
         if (mode == 2) {
-            val state = p1 as String
-            val updatedForm = (formState.value as SelfExclusionUserFormData).copy(state = state)
-            formState.value = updatedForm
+            val state = castOrThrow<String>(p1, "p1")
+            val form = castOrThrow<SelfExclusionUserFormData>(formState.value, "formState")
+            formState.value = form.copy(state = state)
             if (state.length > 0) {
-                detailsState.value = (detailsState.value as SelfExclusionFormErrors).copy(state = null)
+                val errors = castOrThrow<SelfExclusionFormErrors>(detailsState.value, "detailsState")
+                detailsState.value = errors.copy(state = null)
             }
             return Unit
         }
         if (mode == 3) {
-            val zipCode = p1 as String
+            val zipCode = castOrThrow<String>(p1, "p1")
             // Input longer than five characters is dropped. For "123456" the stored zip keeps its
             // previous value, yet the error is still cleared because the length is above zero.
             if (zipCode.length <= 5) {
-                val updatedForm = (formState.value as SelfExclusionUserFormData).copy(zipCode = zipCode)
-                formState.value = updatedForm
+                val form = castOrThrow<SelfExclusionUserFormData>(formState.value, "formState")
+                formState.value = form.copy(zipCode = zipCode)
             }
             if (zipCode.length > 0) {
-                detailsState.value = (detailsState.value as SelfExclusionFormErrors).copy(zipCode = null)
+                val errors = castOrThrow<SelfExclusionFormErrors>(detailsState.value, "detailsState")
+                detailsState.value = errors.copy(zipCode = null)
             }
             return Unit
         }
         if (mode == 4) {
-            val birthdate = p1 as String
+            val birthdate = castOrThrow<String>(p1, "p1")
+            val errors = castOrThrow<SelfExclusionFormErrors>(formState.value, "formState")
             // The birthdate is stored even when empty, and the error is copied only when one is
             // set.
-            if ((formState.value as SelfExclusionFormErrors).birthdate != null) {
-                formState.value = (formState.value as SelfExclusionFormErrors).copy(birthdate = null)
+            if (errors.birthdate != null) {
+                formState.value = errors.copy(birthdate = null)
             }
-            detailsState.value = (detailsState.value as SelfExclusionUserFormData).copy(birthdate = birthdate)
+            val form = castOrThrow<SelfExclusionUserFormData>(detailsState.value, "detailsState")
+            detailsState.value = form.copy(birthdate = birthdate)
             return Unit
         }
         if (mode == 5) {
-            val last4SSN = p1 as String
+            val last4SSN = castOrThrow<String>(p1, "p1")
+            val errors = castOrThrow<SelfExclusionFormErrors>(formState.value, "formState")
             // Modes 5 and 6 both clear the shared ssn error, but store into last4SSN and fullSSN
             // respectively.
-            if ((formState.value as SelfExclusionFormErrors).ssn != null) {
-                formState.value = (formState.value as SelfExclusionFormErrors).copy(ssn = null)
+            if (errors.ssn != null) {
+                formState.value = errors.copy(ssn = null)
             }
-            detailsState.value = (detailsState.value as SelfExclusionUserFormData).copy(last4SSN = last4SSN)
+            val form = castOrThrow<SelfExclusionUserFormData>(detailsState.value, "detailsState")
+            detailsState.value = form.copy(last4SSN = last4SSN)
             return Unit
         }
         if (mode == 6) {
-            val ssn = p1 as String
-            if ((formState.value as SelfExclusionFormErrors).ssn != null) {
-                formState.value = (formState.value as SelfExclusionFormErrors).copy(ssn = null)
+            val ssn = castOrThrow<String>(p1, "p1")
+            val errors = castOrThrow<SelfExclusionFormErrors>(formState.value, "formState")
+            if (errors.ssn != null) {
+                formState.value = errors.copy(ssn = null)
             }
-            detailsState.value = (detailsState.value as SelfExclusionUserFormData).copy(fullSSN = ssn)
+            val form = castOrThrow<SelfExclusionUserFormData>(detailsState.value, "detailsState")
+            detailsState.value = form.copy(fullSSN = ssn)
             return Unit
         }
         if (mode == 7) {
-            val focus = p1 as WebViewFocus
+            val focus = castOrThrow<WebViewFocus>(p1, "p1")
             formState.value = focus.hasFocus
             detailsState.value = focus.webViewBottom
             return Unit
         }
-        val scope = p1 as LayoutCoordinates
-        val offset = formState.value as Number
+        val scope = castOrThrow<LayoutCoordinates>(p1, "p1")
+        val offset = castOrThrow<Number>(formState.value, "formState")
         // The bottom edge is measured only while the stored offset is 0. Once a non-zero value is
         // written it stays fixed across later layout passes, while the height is updated every
         // time.
@@ -115,4 +126,20 @@
         detailsState.value = scope.size.height
         return Unit
     }
+
+    /**
+     * Returns [value] as [T], or throws ClassCastException naming the mode, the [source] of the
+     * value, and the expected and actual types. The value itself is never part of the message,
+     * because it can hold a birthdate or SSN.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "SelfExclusionFieldHandler mode $mode expected $source to be $expected but was $actual"
+        )
+    }
 }
